If start fails partway, for example when routing or registering the device listener throws, AudioManager can be left in communication mode, routed to speaker or SCO, with the listener still registered. A later stop does not clean this up because the call never became active. A failed start should leave audio in its normal state.

In start, the order is: setMode(MODE_IN_COMMUNICATION), applyRoute, registerDeviceCallback, and only then active = true. The catch block logs the exception and rejects the call, and nothing else. So any throw after setMode leaves its effects in place with active still false. That throw could come from setCommunicationDevice or from registerAudioDeviceCallback. stopAudioRoute begins with `if (!active) return;` after endCallSession, so a later stop() resolves without resetting anything.

Take an Android 12+ device where start({ speaker: true }) throws inside applyRoute. Today the mode stays MODE_IN_COMMUNICATION, speakerPreferred stays true, active is false, and stop() changes nothing. With the fix, the catch notices that active is still false and restores everything. Mode goes back to MODE_NORMAL, speakerphone is off, the communication device is cleared, SCO is stopped and the listener is unregistered. speakerPreferred goes back to false, as it would after a normal teardown.

One option is to set active = true in the catch and call stopAudioRoute. I don't want that because stopAudioRoute also calls IncomingCallCoordinator.endCallSession, and a failed start never reached startCallSession, so it could end a session this call does not own. Instead I am moving the AudioManager part of stopAudioRoute into a private resetAudioRoute helper. It keeps the same steps in the same order, including unregistering before the route reset, and the same warning log. stopAudioRoute keeps its lock release and its finally, which clears both flags. The start catch calls the helper only when active is false. If active is true, this is a repeated start over a live call, and the normal stop path still owns cleanup.

The proximity lock cannot be held from the failed call, because it is only acquired after active = true. The helper catches its own exceptions, so the rejection message stays the same. A test should make applyRoute or registration throw during start. It should then check that the mode is MODE_NORMAL, the callback is unregistered, and that a following start registers a fresh callback and succeeds. Normal stop behaviour must not change.

@@ -101,6 +101,13 @@
             call.resolve(routeState(am));
         } catch (Exception e) {
             Log.e(TAG, "Failed to start call audio", e);
+            // A partial start may already have switched the mode, routed audio or registered the
+            // device callback. While active is still false stop would skip all of that, so undo it
+            // here.
+            if (!active) {
+                resetAudioRoute();
+                speakerPreferred = false;
+            }
             call.reject("Failed to start call audio: " + e.getMessage());
         }
     }
@@ -361,10 +368,26 @@
         if (!active) return;
         releaseProximityLock();
         try {
+            resetAudioRoute();
+        } finally {
+            // finally resets both flags even if the reset throws, so the next start begins from
+            // the earpiece preference.
+            active = false;
+            speakerPreferred = false;
+        }
+    }
+
+    /**
+     * Puts AudioManager back to normal: drops the device listener, SCO, the communication device
+     * and speakerphone, then leaves communication mode. Shared by teardown and a failed start.
+     */
+    private void resetAudioRoute() {
+        try {
             AudioManager am = getAudioManager();
             if (am != null) {
-                // Unregistering comes before the route reset because active stays true until
-                // finally. Without it, a device event during teardown would apply a route again.
+                // Unregistering comes before the route reset because during teardown active stays
+                // true until the caller's finally. Without it, a device event would apply a route
+                // again.
                 unregisterDeviceCallback(am);
                 stopBluetoothSco(am);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -375,11 +398,6 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "Failed to stop call audio", e);
-        } finally {
-            // finally resets both flags even if AudioManager calls throw, so the next start begins
-            // from the earpiece preference.
-            active = false;
-            speakerPreferred = false;
         }
     }
 
